Once the user has agreed to use mobile data, later music or video requests skip the warning and go straight to the caller's listener. On that skipped path, the app still records a cellular-data dialog click with result "0", as though someone had pressed the positive button. It does this on every such request, even when the caller passed no listener. The click statistics should count only real presses on a dialog that was shown. A request that never showed a dialog should still run the caller's action, but it should report nothing.

Each warning case is handled by a WarningDialogHelper. A request first calls setOnClickListener, which stores the Activity and builds a wrapper around the caller's listener in mDialogOnClickListener. It then calls popWarningDialog. When noNeedPopDialog() is true, meaning the flag has been cleared, the bypass path calls mDialogOnClickListener.onClick(null, DialogInterface.BUTTON_POSITIVE). That is the wrapper, not the caller's listener.

The wrapper was written for a real dialog. It forwards to the caller, calls mPopFlag.disableFlag() on positive, and then calls YouJuUtils.reportCellularDataPopClick with "result" "0". So every bypassed request is counted as a positive click. The comment above the bypass admits this outright: "a '0' click result is reported even though nothing was shown". After the first agreement, every video item the news list opens and every music request routed through popMusicLinkWarningDialogOnTopActivity or popMusicLinkWarningDialog adds a fake click. The click count then grows without bound while those requests add nothing to the show count, which makes the figures meaningless.

Here is a concrete case. The user has pressed positive once on the video dialog, so the UnidirectionalFlag now reads false. A second video request arrives with a listener L. Today the wrapper runs L.onClick(null, BUTTON_POSITIVE), calls disableFlag() again and reports ("cellularDataDialog", "", "result", "0"). A third request that passes a null listener runs nothing of the caller's, yet it still reports "0". After the fix, the second request runs L.onClick(null, BUTTON_POSITIVE) and reports nothing. The third request does nothing at all and reports nothing.

The cause is that the helper keeps only the wrapped listener, so the bypass path has no way to reach the caller's listener without the reporting around it. I will keep the caller's listener in its own field, mCallerOnClickListener, beside the wrapper. setOnClickListener will fill it together with the wrapper, and releaseContext will clear it together with the Activity and wrapper. That way it is dropped on every path that already drops them: the early return for a dead Activity, the end of popWarningDialog, and closeWarningDialog. This matters because callers pass anonymous listeners that probably hold their enclosing objects. A field that outlived the request would keep those objects alive inside a static helper.

Another fix also suggests itself: inside the wrapper, skip the report when the dialog argument is null. That would be a one-line change, but it would tie the meaning of the statistics to a sentinel argument. The real-click path would also start depending on the dialog never handing over a null. Calling the caller's listener directly keeps the two paths apart. The wrapper stays exactly what the dialog uses, and the bypass no longer pretends to be a button press. It also avoids calling disableFlag() on the bypass. The flag already reads false there, so that call was at best a no-op, probably, for UnidirectionalFlag.

The "no OnClickListener BAD!!" log has to keep its meaning. Today it fires when the wrapper is null, which only happens if setOnClickListener was skipped before popWarningDialog. A caller that legitimately passes a null listener still gets a non-null wrapper. I will keep the check on mDialogOnClickListener for that log. Only when the wrapper exists will I call mCallerOnClickListener, and only if it is non-null. A null caller listener therefore stays silent, just as the wrapper was silent toward the caller before.

What a caller notices stays the same. The listener is still called synchronously inside popWarningDialog with a null dialog and BUTTON_POSITIVE, so OnDownLoadCallback, OnPlayMusicNoWlanCallback, NewsAdapter and MediaPlayBackQualityChangeCallback all behave as before. The download case probably never reaches the bypass, because its PermanentlyTrueFlag presumably always reads true, so it is not affected. The shown-dialog path does not change at all: the dialog still gets the wrapper, the flag is cleared after positive, and clicks report "0", "1" or "2" as now.

Re-entrancy needs one check. A caller's listener could start another request on the same helper from inside the callback. Before, the nested call ran setOnClickListener and its own popWarningDialog, which ends in releaseContext. Then the outer popWarningDialog ran releaseContext again. With the direct call the order is the same, and the outer releaseContext now also clears the new field. Nothing stale survives either way.

The comment above the bypass must be rewritten. It should no longer say a click is reported. It should still warn that the dialog argument is null. The wrapper's own comment, which says a later request "skips the dialog and calls the listener directly", now becomes literally true, so it can stay. The class header says the listener is called "as if the user had pressed positive", and that still holds, because the arguments are unchanged.

A test should cover three things. First, with the flag cleared, a request calls the caller's listener once with a null dialog and BUTTON_POSITIVE, and reportCellularDataPopClick is not called. Second, a request with a null listener on the bypass path neither throws nor reports. Third, with the flag set, a positive press on the shown dialog still calls the listener, disables the flag and reports "0". A final check that both listener fields are null after popWarningDialog returns would guard against the new field leaking the caller.

@@ -198,6 +198,11 @@
     private static abstract class WarningDialogHelper {
         protected Activity mAttachedActivity;
         protected DialogInterface.OnClickListener mDialogOnClickListener;
+        /**
+         * The caller's own listener, kept beside the wrapper so that the bypass path can call it
+         * without reporting a click on a dialog that was never shown.
+         */
+        private DialogInterface.OnClickListener mCallerOnClickListener;
         private BooleanFlag mPopFlag;
         /**
          * Weak reference to the last dialog created; it can wrap null when
@@ -212,6 +217,7 @@
         public void setOnClickListener(final Activity attachedActivity,
                 final DialogInterface.OnClickListener listener) {
             mAttachedActivity = attachedActivity;
+            mCallerOnClickListener = listener;
             // The dialog is given this wrapper rather than the caller's listener. It calls the
             // caller's listener first, then clears the flag on positive and reports the result.
             mDialogOnClickListener = new DialogInterface.OnClickListener() {
@@ -243,14 +249,15 @@
         }
 
         public void popWarningDialog() {
-            // Bypass path: the wrapper receives a null dialog with BUTTON_POSITIVE, so caller
-            // listeners must not use the dialog argument, and a "0" click result is reported even
-            // though nothing was shown.
+            // Bypass path: nothing is shown, so the caller's listener is called directly with a
+            // null dialog and BUTTON_POSITIVE, and no click result is reported. Caller listeners
+            // must not use the dialog argument.
             if (noNeedPopDialog()) {
-                if (mDialogOnClickListener != null) {
-                    mDialogOnClickListener.onClick(null, DialogInterface.BUTTON_POSITIVE);
-                } else {
+                if (mDialogOnClickListener == null) {
+                    // setOnClickListener was skipped, so there is no request to answer.
                     LogUtil.d(TAG, "popWarningDialog no OnClickListener BAD!!");
+                } else if (mCallerOnClickListener != null) {
+                    mCallerOnClickListener.onClick(null, DialogInterface.BUTTON_POSITIVE);
                 }
             } else {
                 // Releases the Activity and listener before returning, so no dead Activity is kept.
@@ -307,6 +314,7 @@
         private void releaseContext() {
             mAttachedActivity = null;
             mDialogOnClickListener = null;
+            mCallerOnClickListener = null;
         }
 
         /**
